The price adjustment dialog always opens on "adjust by amount" with an empty box. A caller that already knows the current adjustment cannot show it. This happens when the dialog is reopened for the same batch of cars or when a previous value should be edited, so the user has to pick the type and retype the number every time.

The builder should let a caller preset the adjustment type and value, either as text or as a number. A preset value must obey the same limits as typed input, so an out-of-range value never appears in the box.

Today the builder has three kinds of state. It keeps `price_type` with a default of "AMOUNT". It keeps the two watchers `priceTW` and `pointTW`. It keeps `incrementPrice`, which those watchers write. `createModifyPrice` attaches `priceTW` first. When the radio group changes, the listener sets `price_type`, removes the other watcher, attaches its own and clears the box with `setText("")`. Nothing in the builder can set a starting type or a starting value. So the only way to get a rate on screen is for the user to tap the rate button and type it. The only caller I know of builds the dialog with `new ModifyAllPrice.Builder(getActivity())`, and it has no way to restore what was entered before.

Part of this already exists. There is a bare statement `new DecimalFormat("#####.##");` just before the watchers are attached, and it creates a formatter and throws it away. It looks like the beginning of formatting a numeric price for the box. The feature I want gives that formatting a real use, so I will drop the stray statement and put the formatter where a number is actually turned into text.

The builder should accept a preset through a setter in the same chained style as `setPositiveButton` and `setNegativeButton`. There will be two forms. One takes the type and the text for the box. The other takes the type and a `double`, formats it, and delegates to the text form. The type is checked against the two values `getPrice_type` can return, "AMOUNT" and "RATE". Anything else throws `IllegalArgumentException`, because treating a typo silently as an amount would show the wrong rules. The preset is kept in two new fields, `initialPriceType` and `initialValue`. I deliberately do not write it into `price_type` at once. `price_type` and the attached watcher must change together, and that only happens in the radio listener.

The main design question is how the preset reaches the widgets. I could set `price_type`, swap the watchers by hand and write the text directly. That would copy the radio listener's bookkeeping and could drift from it. Instead, when the preset type is "RATE" I call `rg_price_type.check(R.id.rb_rate)` after the listener has been installed. The listener then does exactly what a user tap does: it sets `price_type` to "RATE", removes `priceTW`, attaches `pointTW` and clears the box. After that, a preset value goes into the box with `editView.setText`, so it passes through whichever watcher is attached, just like typed text.

For "AMOUNT" I deliberately do not call `check(R.id.rb_amount)`. `priceTW` is already attached at that point. If the amount button happened not to be checked yet, the callback would run `addTextChangedListener(priceTW)` a second time. `removeTextChangedListener(pointTW)` does nothing when `pointTW` was never attached, so the box would end up with `priceTW` twice. Leaving the default alone keeps exactly one watcher. The layout probably has the amount button checked from the start, to match the "AMOUNT" default of `price_type`, but that still has to be checked. If it were the rate button instead, checking it again would fire nothing, and the preset would be validated by the amount rules. That mismatch exists today regardless of presets.

Validation through the watcher gives a useful result for bad presets. When the text does not match, the watcher calls `setText(beforeChangeText)`. `beforeChangeText` was captured from the box just before my `setText`, and the box is empty at that moment: either it was never filled, or the rate check has just cleared it. So the rollback leaves the box empty. The nested empty-text pass stores "0" in `incrementPrice`, and the cursor goes to position 0. The outer `afterTextChanged` then still receives the rejected text, not the emptied box, so unless that text ends with a point it leaves the "0" in place. An out-of-range preset therefore behaves as if no value had been given, and the rules live in one place instead of being copied into the setter.

Formatting the `double` needs care in two places. First, the decimal separator. A `DecimalFormat` built from a bare pattern uses the device locale, and in many locales the separator is a comma. "12,5" fails both input patterns, which only accept ".", so the preset would silently vanish. I pass `DecimalFormatSymbols.getInstance(Locale.US)` so the point is always ".". That requires importing `DecimalFormatSymbols` and `java.util.Locale`.

Second, the integer part. With the existing pattern "#####.##" the minimum integer digits are zero, so 0.5 formats as ".5". Both regexes require a digit before the point, so that would be rolled back. I use "####0.##" for amounts and "#0.#" for rates. These always print at least one integer digit and allow at most two or one decimals, the same places as the amount and rate patterns. Zero formats as "0", which both patterns accept.

Here are some example inputs. Today a caller has no means to open the dialog on a rate of 12.5: the box starts empty, `getPrice_type()` returns "AMOUNT", and `getChangeValue()` returns "". With the new setter, `setInitialPrice("RATE", 12.5)` formats to "12.5". Building checks the rate button, `pointTW` takes over, and "12.5" matches the rate pattern, which allows one or two integer digits and one decimal. `getPrice_type()` then gives "RATE", and both `getPriceOrPoint()` and `getChangeValue()` give "12.5".

Now take `setInitialPrice("AMOUNT", 100000)`. It formats to "100000", which has six integer digits, while the amount pattern allows at most five. It is rolled back, the box stays empty and `incrementPrice` is "0". `setInitialPrice("AMOUNT", 0.5)` gives "0.5", which matches the `[0]{1}` branch with one decimal.

There are more edge cases. Rounding can push a value past the limit: 99.95 as a rate rounds to "100", which is rejected, so the box stays empty. That is consistent with how an over-limit value is treated elsewhere. Negative numbers format with a leading "-", and NaN formats as a symbol. Neither matches, so both are rejected the same way. Calling the text form with a null value presets only the type and leaves the box empty. A preset text with a trailing point, such as "12.", is accepted as typed input would be. `getChangeValue()` then returns "12", and the `afterTextChanged` logic stores "12" in `incrementPrice`. After a preset, switching type still clears the box exactly as before, because that path does not change.

I also move the cursor to the end of the preset text with `setSelection(editView.getText().length())`, as the rollback branch does. Without that, the cursor would sit at the start and the user's next keystroke would go in front of the preset digits. Reading the length back from the box, instead of from `initialValue`, stays correct even when the value was rolled back to empty.

The comment in `getPrice_type` says the type stays "AMOUNT" until the rate button is checked. That remains true, but the button can now also be checked by a "RATE" preset while the dialog is built, so I will say that. The comments on the radio listener and on `getChangeValue` stay accurate and need no change. Callers that never use the setter see no difference. Both new fields start as null, so neither preset branch runs and `createModifyPrice` behaves as it does today.

A test should pin down several cases. A "RATE" preset with 12.5 yields `getPrice_type()` "RATE" and box text "12.5". An "AMOUNT" preset of 100000 leaves the box empty. Both 0.5 and 12.5 format with a "." under a comma-decimal default locale. An unknown type throws `IllegalArgumentException`. An "AMOUNT" preset leaves exactly one watcher attached: typing "1.234" after it must roll back to "1.23" once, not be processed twice.

@@ -24,6 +24,8 @@
 import com.taldabex.cloud.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,15 @@
 		 */
 		private CharSequence incrementPrice = "0";
 
+		/**
+		 * Adjustment type to select when the dialog is built: "AMOUNT", "RATE", or null for the default.
+		 */
+		private String initialPriceType;
+		/**
+		 * Text to put in the box when the dialog is built, or null to leave it empty.
+		 */
+		private String initialValue;
+
 
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -93,6 +104,40 @@
 			return this;
 		}
 
+		/**
+		 * Presets the adjustment type and the text the box shows when the dialog is built.
+		 * The text is checked by the same input rules as typed text; a value the selected type
+		 * does not allow is rolled back and the box stays empty.
+		 *
+		 * @param priceType "AMOUNT" or "RATE"
+		 * @param value     text for the box, or null to leave it empty
+		 * @return Builder
+		 */
+		public Builder setInitialPrice(String priceType, String value) {
+			if (!"AMOUNT".equals(priceType) && !"RATE".equals(priceType)) {
+				throw new IllegalArgumentException("priceType must be AMOUNT or RATE: " + priceType);
+			}
+			this.initialPriceType = priceType;
+			this.initialValue = value;
+			return this;
+		}
+
+		/**
+		 * Presets the adjustment type and a numeric value. Amounts keep at most two decimals and
+		 * rates at most one, the places the input rules allow. The point is always ".", whatever
+		 * the device locale, because the input rules accept no other separator.
+		 *
+		 * @param priceType "AMOUNT" or "RATE"
+		 * @param value     the amount or the rate
+		 * @return Builder
+		 */
+		public Builder setInitialPrice(String priceType, double value) {
+			String pattern = "RATE".equals(priceType) ? "#0.#" : "####0.##";
+			DecimalFormat format = new DecimalFormat(pattern,
+					DecimalFormatSymbols.getInstance(Locale.US));
+			return setInitialPrice(priceType, format.format(value));
+		}
+
 
 		/**
 		 * 加点或者调价的数值，Price
@@ -101,8 +146,9 @@
 		 * @return price_type
 		 */
 		public String getPrice_type() {
-			// Stays "AMOUNT" until the rate button is checked. The watcher attached first,
-			// priceTW, matches this default.
+			// Stays "AMOUNT" until the rate button is checked, either by the user or by a "RATE"
+			// preset when the dialog is built. The watcher attached first, priceTW, matches this
+			// default.
 			return price_type;
 		}
 
@@ -261,7 +307,6 @@
 					}
 				}
 			};
-			new DecimalFormat("#####.##");
 
 			// Amount input is watched from the start to match the default price_type. Both watcher
 			// fields are already assigned, as the radio listener below requires.
@@ -288,6 +333,19 @@
 					}
 				}
 			});
+			// Apply a preset, if any, through the same path as a user choice. Checking the rate
+			// button runs the listener above, which swaps in pointTW and clears the box. Amount is
+			// not checked again: priceTW is already attached, and a second check would add it twice
+			// if the button were not checked yet.
+			if ("RATE".equals(initialPriceType)) {
+				rg_price_type.check(R.id.rb_rate);
+			}
+			if (initialValue != null) {
+				// The preset text passes through the attached watcher like typed text. A value
+				// outside the selected type's limits is rolled back, leaving the box empty.
+				editView.setText(initialValue);
+				editView.setSelection(editView.getText().length());
+			}
 			// 设置取消按钮
 			if (negativeButtonClickListener!=null) {
 				cancel_btn.setOnClickListener(new View.OnClickListener() {
